The file reading helpers in Commons load whatever they are pointed at. A caller that expects a small cache file cannot say so, and an unexpectedly large one is pulled into memory in full. The helpers also trust the stream's size estimate and a single read, so a size bound could not be relied on today. Callers should be able to state the largest size they accept, for bytes and for text, and get null for anything bigger, never a cut-off result. Accepted files should come back complete and without padding. Existing calls must keep working with no limit.

Both `readFileBytes` functions do the same thing once their stream is open. They allocate `ByteArray(fis.available())`, call `fis.read(bytes)` once, and return the array if the result is above -1. `readFile` takes the bytes from the context variant and decodes them as UTF-8. None of the three has a parameter for how much the caller is prepared to load, so the size of the file alone decides the size of the allocation.

That matters most for `readFile`, because the program uses it to fetch a JSON string from a cache file by its key. Such a caller probably has a good idea of how large a sensible cache entry is. Today it could only find out that an entry is far too large after the bytes, and then the decoded string, are already in memory. The check has to sit where the stream is opened, before the buffer is allocated.

The smallest possible version compares `available()` with the limit and leaves the rest alone. I don't think that is enough. `available()` is documented as an estimate of what can be read without blocking, not as the file length. If it reports too little, a file above the limit would pass the comparison and the caller would receive the first part of it as if it were the whole. A limit that promises all or nothing needs to know where the file really ends.

The single read has the opposite weakness. `read` may deliver fewer bytes than the array holds, and the present code only checks that the result is not -1. Take a file containing `hello`, where `available()` reports 5 and the read delivers 3 bytes. The present lines return an array of 5 whose last two entries are zero, so `readFile` yields `hel` followed by two NUL characters. With the new loop, the next read asks for 2 bytes at offset 3, and the result is `hello`.

So I put the reading into one private function, `readStreamBytes`, which takes an `InputStream` and `maxBytes` and reads until the end of the stream. Both `readFileBytes` functions call it inside their existing `use` blocks, so opening, closing and the handling of `IOException` stay where they are. Writing the loop twice would invite the two variants to drift apart, and the limit needs to mean the same in both.

The estimate is still useful as a first guess. If `available()` is already above `maxBytes`, the function returns null before it allocates anything, which is the common case for a file that is too large. For a 10-byte file with a limit of 4, the present code has no way to refuse and returns all 10 bytes; the new code sees that 10 is greater than 4 and returns null. With a limit of exactly 10, the same file is accepted, because the comparison is strict.

Otherwise the buffer starts at the estimated size and is filled in place. I prefer this to collecting everything in a `ByteArrayOutputStream`, because `toByteArray` makes a second copy at the end. When the estimate is right, which should be the normal case for a plain file, the filled array is returned as it is. The only extra work is one single-byte `read()` that confirms the end of the file.

If that extra read does deliver a byte, the estimate was too low. Suppose `available()` reports 3 for a file of 5 bytes and the limit is 4. The first three bytes fill the buffer and the probe delivers the fourth. The new size is the smaller of 4 and 3 * 2 + 8192, so the buffer grows to 4. It is full again, the next probe delivers the fifth byte, `count` equals `maxBytes`, and the function returns null. The present code would hand back the first three bytes as though they were the file.

Without a limit, the same file gets a buffer of 8198 bytes, receives the fourth and fifth bytes, then meets the end, and `copyOf(count)` trims the result to 5. Doubling keeps the number of copies low for a long stream, and the added 8192 bytes keep a start from zero from growing one byte at a time. The product is computed as a `Long`, so doubling a very large buffer cannot overflow before `minOf` caps it at `maxBytes`.

Two present results deserve care. An empty file gives an empty array today, because a zero-length read returns 0, and the new loop also returns its empty buffer when the probe reports the end. If bytes were reported but the very first read returns -1, the present code gives null. I keep that explicitly, since a caller may treat null as a failed read and an empty array as an empty file.

For the oversize case I choose null over an exception or a shortened result. The readers already turn an `IOException` into null, so callers have to deal with null anyway, and half a JSON document is worse than none. The cost is that a caller cannot tell a file that is too large from one that could not be read. I accept that and state it in the KDoc of the byte readers. A negative limit needs no special treatment: the estimate is never below zero, so every file exceeds it and the answer is null.

The limit becomes a last parameter with the default `NO_SIZE_LIMIT`, which is `Int.MAX_VALUE`. A Kotlin call such as `Commons.readFile(context, cacheFileKey)` therefore compiles as before and sets no bound. I also add `@JvmOverloads` to the three public functions, so that the shorter signatures still exist for any Java code that calls them. The two `readFileBytes` functions remain distinct, because one starts with a `String?` and the other with a `Context`.

What existing callers can notice without passing a limit is confined to streams whose estimate or first read was off: they now get the complete contents with no trailing zeros. When the estimate matches and one read fills the array, the bytes are the same as before. The comment saying that the buffer is filled by a single read becomes false, so it goes, and the header comment should mention the limit next to its sentence about failures.

Tests should cover the boundary first: a file one byte below the limit, one exactly at it and one a single byte above it, through both byte readers and through `readFile`. An empty file with a limit of 0 should give an empty array. The loop itself needs a stream that reports too little and one that delivers its bytes in small portions. Since `readStreamBytes` is private, the simplest way in is probably a mocked `Context` whose `openFileInput` returns a `FileInputStream` with those habits. Calls without a limit should be checked against the exact bytes of the file.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for day-of-month suffixes, emoji from code points, a Norwegian IBAN builder,
  * MD5 hex digests, CSV joining and file reading. The string reader builds on the context byte
- * reader, and the vararg MD5 builds on the single-string one. Failures turn into null or an empty
- * string.
+ * reader, and the vararg MD5 builds on the single-string one. The file readers share one stream
+ * loop and take an optional size limit. Failures turn into null or an empty string, and a file
+ * above its size limit turns into null.
  */
 package com.solveren.tise.commons
 
@@ -11,11 +12,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
 object Commons {
+
+    /** Default for the file readers: they apply no size limit of their own. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /** Added on top of doubling when a file outgrows the size its stream reported. */
+    private const val READ_GROWTH_BYTES = 8 * 1024
 
     /**
      * For code points above U+FFFF, toChars yields a surrogate pair, so such emoji still form one
@@ -119,14 +127,16 @@
         return sb.toString()
     }
 
-    fun readFileBytes(filename: String?): ByteArray? {
+    /**
+     * Reads the whole file at the path [filename]. Returns null when reading fails and also when
+     * the file holds more than [maxBytes] bytes; the result is never cut to fit.
+     */
+    @JvmOverloads
+    fun readFileBytes(filename: String?, maxBytes: Int = NO_SIZE_LIMIT): ByteArray? {
         return try {
             FileInputStream(File(filename)).use { fis ->
-                val bytes = ByteArray(fis.available())
-                // The buffer is sized from available() and filled by a single read; an IOException
-                // yields null.
-                val read = fis.read(bytes)
-                if (read > -1) bytes else null
+                // An IOException yields null.
+                readStreamBytes(fis, maxBytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -134,12 +144,19 @@
         }
     }
 
-    fun readFileBytes(context: Context, filename: String?): ByteArray? {
+    /**
+     * Reads the whole private file [filename] of [context]. Returns null when reading fails and
+     * also when the file holds more than [maxBytes] bytes; the result is never cut to fit.
+     */
+    @JvmOverloads
+    fun readFileBytes(
+        context: Context,
+        filename: String?,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): ByteArray? {
         return try {
             context.openFileInput(filename).use { fis ->
-                val bytes = ByteArray(fis.available())
-                val read = fis.read(bytes)
-                if (read > -1) bytes else null
+                readStreamBytes(fis, maxBytes)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -147,9 +164,52 @@
         }
     }
 
-    fun readFile(context: Context, filename: String?): String? {
-        return readFileBytes(context, filename)?.let {
+    /**
+     * Reads a private file as UTF-8 text. The limit [maxBytes] counts the bytes in the file, not
+     * the characters of the result.
+     */
+    @JvmOverloads
+    fun readFile(
+        context: Context,
+        filename: String?,
+        maxBytes: Int = NO_SIZE_LIMIT
+    ): String? {
+        return readFileBytes(context, filename, maxBytes)?.let {
             return String(it, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Reads [stream] to its end, or returns null once it turns out to hold more than [maxBytes]
+     * bytes. The caller closes the stream.
+     */
+    private fun readStreamBytes(stream: InputStream, maxBytes: Int): ByteArray? {
+        // available() is only a first guess. Checking it before the buffer exists means that a
+        // file reported as too large costs no memory.
+        val expected = stream.available()
+        if (expected > maxBytes) return null
+
+        var bytes = ByteArray(expected)
+        var count = 0
+        while (true) {
+            if (count < bytes.size) {
+                val read = stream.read(bytes, count, bytes.size - count)
+                if (read == -1) {
+                    // No bytes at all, although some were reported, counts as a failed read.
+                    return if (count == 0) null else bytes.copyOf(count)
+                }
+                count += read
+            } else {
+                // The buffer is full, so one more byte tells the end of the file from a stream
+                // that reported too little.
+                val next = stream.read()
+                if (next == -1) return bytes
+                if (count == maxBytes) return null
+                val newSize = minOf(maxBytes.toLong(), bytes.size * 2L + READ_GROWTH_BYTES)
+                bytes = bytes.copyOf(newSize.toInt())
+                bytes[count] = next.toByte()
+                count++
+            }
         }
     }
 
